The success screen shows the game name, account and password, but each copy button puts only one bare value on the clipboard. Someone who wants to keep or pass on the whole account has to copy twice, and the pasted values carry no label. Please let a long press on the account, the password or either copy button offer three choices: copy account and password together, copy them with the game name, or share all of it to another app. Empty details should be left out. Single taps and the displayed text stay as they are.

The screen exists to hand over a claimed account, and the user nearly always needs two values from it. At present the click listener on mTvCopyAccount puts account on the clipboard, and the one on mTvCopyPassword puts password there. Both pass the raw value, which is right for pasting into a login field. Nothing in these listeners deals with the two values together.

That matters because a second copy normally replaces the first as the current clipboard content. A user who wants to save the account in a notes app has to copy, switch, paste, come back and do it all again. What ends up in the notes is two bare strings with no hint of which is the account, which is the password, or which game they belong to.

Take an account with gameName "Star", account "u1024" and password "p77". Under the present lines a tap on mTvCopyAccount gives "u1024", a tap on mTvCopyPassword gives "p77", and there is no way to get both. With the new menu, the first entry gives two lines, "账号：u1024" and "密码：p77". The second entry gives three lines, with "Star" on top of those two.

I want the single taps untouched, because pasting into a login form needs exactly the raw value. Changing a tap to copy a labelled block would break the commonest use. So the new choices need their own gesture, and a long press is the natural one for text that a user wants to take away. I attach it to mTvAccount, mTvCopyAccount, mTvPassword and mTvCopyPassword, so that it works wherever the finger lands on those two details.

A dedicated button would be easier to discover, but it needs a new view in the layout, and I want this to stay within the activity. A platform AlertDialog with a list of items needs no new resource. The menu wording goes in as literals, in the same way as the account and password labels are already written in this class.

Three entries seem the right number. Account and password alone suit a quick message to oneself, while the version with the game name suits someone who collects several accounts and must tell them apart later. Sharing always uses the fuller text, because whoever receives it has no other context. It goes through ACTION_SEND with plain text and a chooser, so the user picks the target app each time.

The labelled lines are currently built inline where initData fills mTvAccount and mTvPassword. If the copied text had its own templates, the two could drift apart. I therefore move each template into a small function, accountLine and passwordLine, and use it both for the view and for the combined text. The strings that reach the views are the same as before.

Missing values need a decision. The comment in initData says that a null account or password shows as the text null after its label, and I leave that display alone because the request does not cover it. Copying the word null into somebody's notes would be misleading, though. buildAccountText therefore checks each value with TextUtils.isEmpty and skips its line when there is nothing to write.

As a second example, suppose the account is "u1024" and the password is null. The screen still shows "密码：null", as it does today. The first menu entry now yields only "账号：u1024", and the second yields the game name followed by that line. The entry labels speak of account information rather than of a password, so they remain accurate when only one value exists.

If both account and password are empty, a menu would have nothing worth copying, so showAccountMenu returns false without opening anything. The return value has a meaning for the view system too. False tells it that the long press was not consumed, so on a copy button the release still counts as an ordinary click. When the menu does open, true is returned and the raw copy does not fire as well.

The dialog also brings a lifecycle duty. If the activity is destroyed while the menu is open, for instance on a rotation that recreates it, the dialog's window would leak. I keep the open dialog in the field accountMenu and dismiss it in onDestroy before calling super. The menu does not come back after recreation, which is acceptable because another long press reopens it.

I build the dialog with the activity itself rather than with mContext. A dialog needs an activity's window token, and this is the one value I can be sure provides it. For the clipboard I keep passing mContext to AppUtils.putTextIntoClip, exactly as the tap listeners do. I add no confirmation toast, since the helper probably gives its own feedback if the app wants any, and a second message would be noise.

Nothing changes for callers. AccountObserver starts this screen through toActivity, and that function keeps its signature and its extras, since every value the menu needs is already held in the activity's fields. These fields are read when the user picks an entry, by which time initData has filled them. One point still to check is whether the layout marks either text view as selectable, because text selection also reacts to a long press.

A test should pin the combined text first: both values present, each one missing in turn, and the game name both present and empty. It should then confirm that a single tap still copies the bare value, and that the two views show the same strings as before. On a device, I would long press all four views, share to another app, rotate with the menu open, and confirm that no menu appears when account and password are both empty.

@@ -1,6 +1,8 @@
 /*
  * Shows a claimed game account's game name, account and password, with buttons that copy the
- * account and password to the clipboard. It also offers an online support link behind login, an
+ * account and password to the clipboard. A long press on either detail or its button opens a menu
+ * that copies or shares the details as one labelled text.
+ * The screen also offers an online support link behind login, an
  * optional coupon-card button and a three-column recommendation grid. All inputs arrive as intent
  * extras read in initData. That method also writes into the views, so initView must have run
  * first. Two observers share one presenter and tell results apart by num: 1 updates the grid, 2
@@ -8,6 +10,7 @@
  */
 package com.garrario.onegametrade.game.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -60,6 +63,10 @@
      * requesting its own.
      */
     private var list: List<GameDetailsBean.ListDTO>? = null
+    /**
+     * The copy and share menu opened last; kept so that onDestroy can dismiss it.
+     */
+    private var accountMenu: AlertDialog? = null
 
     override fun getPersenter(): ReceiveGameAccountSuccessPresenter {
         return ReceiveGameAccountSuccessPresenter(mActivity)
@@ -101,6 +108,11 @@
         // Copies the raw values kept from the intent, not the labelled text shown in the views.
         mTvCopyAccount?.setOnClickListener{ AppUtils.putTextIntoClip(mContext, account) }
         mTvCopyPassword?.setOnClickListener{ AppUtils.putTextIntoClip(mContext, password) }
+        // A long press on either detail or its copy button offers the labelled details as one
+        // text; single taps keep copying one raw value.
+        listOf(mTvAccount, mTvCopyAccount, mTvPassword, mTvCopyPassword).forEach { view ->
+            view?.setOnLongClickListener { showAccountMenu() }
+        }
         mTvToMain?.setOnClickListener{ startActivity(MainActivity::class.java) }
         // The coupon request uses the unid extra; its answer is handled by the num == 2 observer
         // below.
@@ -162,8 +174,8 @@
             mTvGamename!!.text = gameName
             // A null account or password is rendered by the string template as the text null after
             // the label.
-            mTvAccount!!.text = "账号：$account"
-            mTvPassword!!.text = "密码：$password"
+            mTvAccount!!.text = accountLine()
+            mTvPassword!!.text = passwordLine()
             if (type == 3) {
                 mTvBigCard!!.visibility = View.VISIBLE
             } else {
@@ -173,6 +185,77 @@
             if (list != null)
                 adapter!!.setList(list)
         }
+    }
+
+    /**
+     * The labelled account, as shown on the screen and used in the combined text.
+     */
+    private fun accountLine(): String {
+        return "账号：$account"
+    }
+
+    /**
+     * The labelled password, as shown on the screen and used in the combined text.
+     */
+    private fun passwordLine(): String {
+        return "密码：$password"
+    }
+
+    /**
+     * Joins the claimed details into one text with a line for each. Empty details are left out,
+     * so the text never contains a label without a value.
+     */
+    private fun buildAccountText(withGameName: Boolean): String {
+        val lines = ArrayList<String>()
+        if (withGameName && !TextUtils.isEmpty(gameName)) {
+            lines.add(gameName!!)
+        }
+        if (!TextUtils.isEmpty(account)) {
+            lines.add(accountLine())
+        }
+        if (!TextUtils.isEmpty(password)) {
+            lines.add(passwordLine())
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Opens the copy and share menu. Returns false, which leaves the long press unconsumed, when
+     * there is neither an account nor a password to hand out.
+     */
+    private fun showAccountMenu(): Boolean {
+        if (TextUtils.isEmpty(account) && TextUtils.isEmpty(password)) {
+            return false
+        }
+        val items = arrayOf<CharSequence>("复制账号信息", "复制游戏名和账号信息", "分享账号信息")
+        accountMenu = AlertDialog.Builder(this)
+            .setItems(items) { _, which ->
+                when (which) {
+                    0 -> AppUtils.putTextIntoClip(mContext, buildAccountText(false))
+                    1 -> AppUtils.putTextIntoClip(mContext, buildAccountText(true))
+                    else -> shareAccount()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Sends the game name, account and password as plain text to an app the user picks.
+     */
+    private fun shareAccount() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, buildAccountText(true))
+        startActivity(Intent.createChooser(send, "分享账号信息"))
+    }
+
+    override fun onDestroy() {
+        // An open menu would otherwise leak its window when the activity goes away.
+        accountMenu?.dismiss()
+        accountMenu = null
+        super.onDestroy()
     }
 
     override fun loadData() {
